On the form summary screen, loading a summary or finishing a form can end with no outcome at all. When the server answers with an HTTP code that is in neither `ServiceResult.success` nor `ServiceResult.error`, the progress display disappears and nothing else happens, so the user cannot tell whether the form was finished. Any answer that is not a success should be shown as an unsuccessful request with its code, for all four load and finish calls. These calls should also follow a single set of outcome rules, so they cannot drift apart. Recognised codes and stream errors must behave as they do now.

The four network methods of `FormSummaryPresenter` each carry their own copy of the same ending. The response callback hides the progress display and then runs a `when` over `response.code()` with two branches, one for `ServiceResult.success` and one for `ServiceResult.error`. The error callback hides the same progress display and passes the throwable to `showError`. The copies differ only in which progress they hide and in what they do on success.

The gap is in that `when`. It is used as a statement and has no `else`, so a code that belongs to neither set matches no branch and falls through. By then the progress has already been hidden. The comment in the first summary method even describes this: such a code only hides the loading indicator and sends nothing further to the view.

For a summary load this leaves a screen without its data and without an explanation. For a finish call it is worse, because the user has just asked for something to be completed. The dialog progress closes, `setFinish` is not called, and no message appears. The user can reasonably read that as success, or send the request again without knowing what happened to the first one.

A concrete case makes this clear. Suppose a finish request is answered with 302, and suppose 302 is in neither set. Under the present lines the view receives `hideDialogProgress()` and nothing else. Under the new lines it receives `hideDialogProgress()` followed by `showRequestNotSuccess(302)`. A summary load with the same code goes from a lone `hideLoading()` to `hideLoading()` followed by `showRequestNotSuccess(302)`.

The ordinary cases stay the same. Taking 200 as a member of `ServiceResult.success`, a summary load still gives `hideLoading()` and then `setFormSummary` with the body cast to `Summary`, and a finish call still gives `hideDialogProgress()` and then `setFinish()`. Taking 404 as a member of `ServiceResult.error`, the view still gets the progress hidden and then `showRequestNotSuccess(404)`. The success set is still tested first, so even a code that happened to be in both sets would keep its present outcome.

I could simply put an `else` branch into each of the four `when` blocks. That would close the gap today, but it would leave the rule written out four times, and this kind of duplication lets one copy fall behind the others. The decision about what counts as unsuccessful is a single decision for this screen, so I want it in one place. I therefore introduce a private function, `reportResponse`, that owns the code check, and a small companion, `reportFailure`, for the stream error.

With an `else` in place, a separate branch for `ServiceResult.error` has nothing left to do, because both would call `showRequestNotSuccess` with the code. I fold them together: success is the one special case, and everything else is reported as not successful. This also means that a later change to the contents of `ServiceResult.error` cannot reopen the silent path on this screen.

An alternative is to send unrecognised codes to `showError`, the way a stream error goes. I prefer `showRequestNotSuccess`, because the request did complete and there is a real HTTP code to pass on. `showError` receives a throwable in these methods, so I would have to invent an exception just to carry a number. One thing still has to be checked in the view: how `showRequestNotSuccess` words its message for a code it does not specifically know. It takes the code as its argument, so it probably displays it or falls back to a general text.

Another route is to move the whole reactive chain, including the schedulers and the subscription, into one generic function that takes the stream from `mDataManager`. That would save more lines, but it would tie the helper to one particular stream type and one response type for all four calls. The repeated part that actually contains the fault is the handling of the result, so I stop there and leave each chain, with its schedulers and its `addDisposable` call, where it is.

The two progress displays need some care. Summary loads use `hideLoading` while finish calls use `hideDialogProgress`, and mixing them up would leave an indicator on the screen. Each call site therefore passes its own hiding step as a function on `FormSummaryView`, and passes it to both `reportResponse` and `reportFailure`. A flag would also work, but the function keeps the choice readable at the place where the request is made, and the helpers then need no knowledge of which indicators exist.

The behaviour with a detached view has to survive as well. Today every call goes through `mvpView?.`, and in Kotlin the arguments of a safe call are not evaluated when the receiver is null. So `response.body()!!` is not even touched once the view has gone. Using `mvpView?.let` with the success function keeps that property: without a view the function never runs, and neither the null assertion nor the cast to `Summary` is reached.

I leave the treatment of the body itself alone. A summary answered with a success code but without a body still fails on the `!!`, exactly as it does now, and the comment that states this requirement stays beside the call. Deciding what an empty summary means is a different question from which HTTP codes count as a failure, and the answer may depend on what the server promises. The finish calls are unaffected, since they read no body on success.

Callers need no adjustment. The summary activity calls the four methods with the form id, or with the content request id and the form id, and those names and parameters do not change. The one difference it will notice is a call to `showRequestNotSuccess` where there used to be silence. The class comment says that a code in `ServiceResult.error` shows the code, which would now be too narrow, so it has to describe the wider rule. The comment on the finish call should mention it too, since that is where silence hurts most.

A test for this should use a mocked view and a mocked `DataManager`, with the schedulers replaced so that results arrive synchronously. For each of the four methods it should pin down three codes: one from the success set, one from the error set and one from neither. The last must produce the matching hide call and then `showRequestNotSuccess` with that same code, and must never reach `setFormSummary` or `setFinish`. A fourth case should let the stream fail and check that the right progress is hidden before `showError` receives the original throwable. The order matters in every case, because a message that arrives while the progress is still showing could be covered by it.

@@ -3,9 +3,10 @@
  * attached view, while the network methods load or finish a form through DataManager, either by
  * form id alone or together with a content request id. Each request runs on the io scheduler and
  * reports on the Android main thread. There the progress indicator is hidden first, then the HTTP
- * code picks the outcome: a code in ServiceResult.success calls the view's success method, a code
- * in ServiceResult.error shows the code, and a stream error goes to showError. Every subscription
- * is handed to addDisposable.
+ * code picks the outcome: a code in ServiceResult.success calls the view's success method, any
+ * other code is shown as an unsuccessful request, and a stream error goes to showError. These
+ * rules are kept in reportResponse and reportFailure, which all network methods share. Every
+ * subscription is handed to addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.summary
 
@@ -46,6 +47,35 @@
         mvpView?.setDict()
     }
 
+    /**
+     * Hides the progress that belongs to the request, then reports its HTTP code. Only a code in
+     * ServiceResult.success runs onSuccess. Every other code, whether or not it belongs to
+     * ServiceResult.error, goes to showRequestNotSuccess, so that an answered request always has
+     * an outcome on the screen. Nothing is called while no view is attached.
+     */
+    private fun reportResponse(code:Int,
+                               hideProgress:(FormSummaryView) -> Unit,
+                               onSuccess:(FormSummaryView) -> Unit) {
+        mvpView?.let(hideProgress)
+        when (code) {
+            in ServiceResult.success -> {
+                mvpView?.let(onSuccess)
+            }
+            else -> {
+                mvpView?.showRequestNotSuccess(code)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress that belongs to the request, then shows the stream error. It is used when
+     * the request ends without any HTTP code to report.
+     */
+    private fun reportFailure(error:Throwable, hideProgress:(FormSummaryView) -> Unit) {
+        mvpView?.let(hideProgress)
+        mvpView?.showError(error)
+    }
+
     fun callRequestFormSummary(requestFormId:Int){
         // The loading indicator is shown before checkViewAttached runs, and it is skipped when
         // mvpView is null.
@@ -56,25 +86,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response ->
-                            mvpView?.hideLoading()
-                            // A code that is in neither range, such as one that belongs to no
-                            // ServiceResult set, only hides the loading indicator and sends
-                            // nothing further to the view.
-                            when (response.code()) {
-                                in ServiceResult.success -> {
-                                    // The body must be non-null here, because !! throws on null;
-                                    // it is then cast to Summary for the view.
-                                    mvpView?.setFormSummary(response.body()!! as Summary)
-
-                                }
-                                in ServiceResult.error -> {
-                                    mvpView?.showRequestNotSuccess(response.code())
-
-                                }
+                            reportResponse(response.code(), { it.hideLoading() }) {
+                                // The body must be non-null here, because !! throws on null;
+                                // it is then cast to Summary for the view.
+                                it.setFormSummary(response.body()!! as Summary)
                             }
                         }, { error ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
+                    reportFailure(error) { it.hideLoading() }
                 }).let{
                     // The subscription is registered with the base contract, which keeps the
                     // request's disposable.
@@ -93,20 +111,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response ->
-                    mvpView?.hideLoading()
-                            when (response.code()) {
-                                in ServiceResult.success -> {
-                                    mvpView?.setFormSummary(response.body()!! as Summary)
-
-                                }
-                                in ServiceResult.error -> {
-                                    mvpView?.showRequestNotSuccess(response.code())
-
-                                }
+                            reportResponse(response.code(), { it.hideLoading() }) {
+                                it.setFormSummary(response.body()!! as Summary)
                             }
                         }, { error ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(error)
+                    reportFailure(error) { it.hideLoading() }
                 }).let{
                     addDisposable(it)
                 }
@@ -114,7 +123,8 @@
 
     /**
      * Finishing uses the dialog progress instead of the loading indicator, and on success it only
-     * signals setFinish, with no body read.
+     * signals setFinish, with no body read. Any code outside ServiceResult.success is reported as
+     * an unsuccessful request, so the dialog does not close without telling the user the result.
      */
     fun callRequestFormSectionFinish(requestFormId:Int){
         mvpView?.showDialogProgress()
@@ -124,21 +134,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response ->
-                            mvpView?.hideDialogProgress()
-                            when (response.code()) {
-                                in ServiceResult.success -> {
-                                    // The response body is never read on success; the status code
-                                    // alone marks the form as finished.
-                                    mvpView?.setFinish()
-                                }
-                                in ServiceResult.error -> {
-                                    mvpView?.showRequestNotSuccess(response.code())
-
-                                }
+                            reportResponse(response.code(), { it.hideDialogProgress() }) {
+                                // The response body is never read on success; the status code
+                                // alone marks the form as finished.
+                                it.setFinish()
                             }
                         }, { error ->
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showError(error)
+                    reportFailure(error) { it.hideDialogProgress() }
                 }).let{
                     addDisposable(it)
                 }
@@ -155,19 +157,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response ->
-                            mvpView?.hideDialogProgress()
-                            when (response.code()) {
-                                in ServiceResult.success -> {
-                                    mvpView?.setFinish()
-                                }
-                                in ServiceResult.error -> {
-                                    mvpView?.showRequestNotSuccess(response.code())
-
-                                }
+                            reportResponse(response.code(), { it.hideDialogProgress() }) {
+                                it.setFinish()
                             }
                         }, { error ->
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showError(error)
+                    reportFailure(error) { it.hideDialogProgress() }
                 }).let{
                     addDisposable(it)
                 }
